When a payment ends in the unknown state (-100), the pay callback checks the order that pay built most recently rather than the order the result is about. If the player starts a second purchase before the first one settles, the wrong order is queried and the wrong product is reported.

Separately, the product id is recovered with split("ym")[1]. An id that contains "ym" comes back wrong, and an order number with no id after the marker throws inside the callback.

Both callbacks should report the product of the order they are actually handling. A number they cannot read should be logged and skipped, not crash.

Every order number that getOrderBean builds has the form timestamp + "ym" + id. The timestamp comes from the pattern yyyyMMddhhmmssSSS, so it holds only digits. Two places later turn an order number back into a product id. One is the unfinished-order handler registered in doInit. The other is the -100 branch of mVivoPayCallback. Both take the id with split("ym")[1] and then pass it to YMSDK.onResult with code 10.

The -100 branch has the bigger problem. It calls VivoUnionHelper.queryOrderResult with the fields cpPayOrderNumber and cpOrderAmount, and takes only the trans number from the OrderResultInfo the callback receives. Those fields belong to whatever order pay built last. Every call to pay overwrites them through getOrderBean. The inner QueryOrderCallback also reads cpPayOrderNumber again when the query returns, which can be later still.

So the branch is only right if no second order was built between the payment that went unknown and the end of its query. The existing comment even says so: it "queries whichever order pay built last". The program does call pay several times in a row, for example pay("1") followed by pay("2").

Take that case. pay("1") builds a number ending in "ym1", and pay("2") then sets cpPayOrderNumber to a number ending in "ym2" and cpOrderAmount to the amount for id 2. Now the first payment comes back with -100. Today the query is sent for the "ym2" number with the amount of product 2, and if it succeeds the handler reports id "2". Afterwards the branch sends the completion notification for orderInfo, which is whatever the query returned, so the wrong order may be closed as well. Product 1, which the player actually paid for, is never reported.

The result object has what we need. The unfinished-order handler already queries with orderResultInfo.getCpOrderNumber() and orderResultInfo.getProductPrice(), so the SDK supplies both values on OrderResultInfo. The amount that comes back is accepted as the query's amount argument.

The second problem is how the id is read back. split("ym") cuts at every "ym", not just the marker. If an id contains "ym", say "ym2", the number looks like digits + "ymym2". The split gives the timestamp, an empty string and "2", so [1] is "", and onResult(10, "") reports no product at all. If nothing follows the marker, or the number comes from an order without the marker, the split yields a single element. Then [1] throws ArrayIndexOutOfBoundsException inside the SDK's callback, which probably crashes the app, and the order is neither reported nor completed. The ids used today are short numeric strings, but nothing in getOrderBean enforces that. The unfinished-order handler also receives whatever orders the SDK remembers, not only ones this build created.

For the first fix, the -100 branch should query the order named in the result. It takes orderResultInfo.getCpOrderNumber() together with orderResultInfo.getProductPrice(). Only when the result carries no order number does it fall back to the stored cpPayOrderNumber and cpOrderAmount, so a result without one still gets the old behaviour instead of a query with an empty number.

I choose the number and amount as a pair and keep them in final locals. The alternative the code suggests is to pick each value separately, falling back per field. That could pair the callback's number with the amount of a different order and produce a query that is guaranteed to fail. The final locals also mean the inner QueryOrderCallback reads the same number that was queried. Re-reading the field when the query comes back would reintroduce the same race.

For the second fix, both places should share one small private static helper that turns an order number into an id. Because the timestamp is all digits, the first "ym" is always the marker, so the id is everything after indexOf("ym") + 2. That gives "ym2" back whole for the number digits + "ymym2".

The helper returns null in three cases: the number is null, it has no "ym", or nothing follows the marker. I prefer this to a lastIndexOf-based cut, which would still break ids that contain "ym". I also prefer it to catching the exception at each call site, which would repeat the logic and hide the cause. The helper stays private; no caller outside the class reads ids back.

What happens on null matters. Today a failed split throws before either onResult call and before sendCompleteOrderNotification, so in effect nothing is reported and the order is not completed. The new code keeps that outcome but without the crash. Both call sites log the unreadable number with LogUtil.e(TAG, ...) and return before reporting or notifying.

I deliberately do not notify completion for an order whose product cannot be told. That would tell the SDK the goods were delivered when nothing was granted. Leaving it open lets the unfinished-order path offer it again later.

In the unfinished-order handler, the CpOrderNumber and checkPayId fields are still written. checkPayId now gets the helper's result, so it may be null when the guard triggers. I update the field comment to say so.

Nothing else about what callers observe changes. For well-formed numbers with numeric ids the reported id is the same string as before. Result codes 0, -1 and the default branch are untouched. The order-number format, the amounts and the fixed texts passed to onResult all stay as they are. getOrderBean builds exactly what it builds now, so the amount checks for ids "8" and "9" still give "5" and "1990". pay keeps overwriting cpPayOrderNumber and cpOrderAmount; the "cpPayOrderNumber:" log line in the callback still prints the last built number.

Several comments become false and need correcting: the class header that speaks of "splitting on ym", the CpOrderNumber field note, the pay javadoc that says the callback "sees the most recent order", the comment in getOrderBean about the marker, the javadoc on the stored order fields, and the mVivoPayCallback javadoc that says -100 "queries the latest order with the stored number and amount".

For tests, the helper is private static and can be reached through reflection, the same way the existing test already reaches instance. It should pin these cases: digits + "ym1" gives "1", digits + "ymym2" gives "ym2", a number ending in "ym" gives null, a number without "ym" gives null, and null gives null.

For the callback, a test would build two orders with pay("1") and pay("2"), then deliver -100 with an OrderResultInfo carrying the first number. It should check that the query goes out with that number and its price, and that a successful query reports "1". A second case should deliver -100 with an empty order number and check that the stored number and amount are used. Both probably need a stubbed VivoUnionHelper, which still has to be checked for how easily it can be replaced in tests.

@@ -4,7 +4,8 @@
  * allows does it start the vivo SDK, register the account callback and log in, and the uid that
  * login returns is later signed into each payment. pay builds an order number that carries the
  * product id after "ym". The pay callback and the unfinished-order handler both get that id back
- * by splitting on "ym" and report outcomes through YMSDK.onResult.
+ * from the order number they are handling, as everything after its first "ym", and report
+ * outcomes through YMSDK.onResult.
  */
 package com.ym.sdk.vivo;
 
@@ -62,8 +63,8 @@
     private Activity actcontext;
 
     /**
-     * Written by the unfinished-order handler along with checkPayId, which is the part of this
-     * number after "ym".
+     * Written by the unfinished-order handler along with checkPayId, which is everything after the
+     * first "ym" of this number, or null when the number carries no product id.
      */
     private String CpOrderNumber;
 
@@ -149,7 +150,12 @@
                                     CpOrderNumber = orderInfo.getCpOrderNumber();
                                     // 补发商品
 
-                                    checkPayId = CpOrderNumber.split("ym")[1];
+                                    checkPayId = getPayIdFromOrderNumber(CpOrderNumber);
+                                    if (checkPayId == null) {
+                                        // 无法识别计费点时不下发也不通知完成，留待下次补单
+                                        LogUtil.e(TAG, "补单订单号无法解析计费点:" + CpOrderNumber);
+                                        return;
+                                    }
                                     YMSDK.getInstance().onResult(10, checkPayId);
 
                                     YMSDK.getInstance().onResult(7, "下发道具失败");
@@ -228,8 +234,9 @@
 
     /**
      * Builds an order for the product id, signs it with the stored uid through VivoSign and starts
-     * payment; the outcome arrives in mVivoPayCallback. Because it overwrites cpPayOrderNumber and
-     * cpOrderAmount, the callback sees the most recent order.
+     * payment; the outcome arrives in mVivoPayCallback. It overwrites cpPayOrderNumber and
+     * cpOrderAmount, so those always describe the most recent order; the callback works from the
+     * order number in each result and uses them only when a result carries none.
      */
     public void pay(final String id) {
 
@@ -245,8 +252,9 @@
     public OrderBean getOrderBean(String id) {
         OrderBean orderBean;
 
-        // The "ym" between the timestamp and the id is the marker the callbacks split on to get
-        // the id back.
+        // The "ym" between the timestamp and the id is the marker the callbacks look for to get
+        // the id back. The timestamp holds only digits, so everything after the first "ym" is the
+        // id, even when the id itself contains "ym".
         cpPayOrderNumber = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date()) + "ym" + id;
 
         // The LC code for the id is parsed as an integer, so a non-numeric code throws
@@ -308,8 +316,24 @@
     }
 
     /**
-     * Hold the order most recently built by getOrderBean; the pay callback reads them, including
-     * for the unknown-status query.
+     * Returns the product id carried by an order number built in getOrderBean, which is everything
+     * after the first "ym"; the timestamp before it holds only digits. Returns null when the number
+     * is missing, has no "ym" or nothing follows it.
+     */
+    private static String getPayIdFromOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        int marker = orderNumber.indexOf("ym");
+        if (marker < 0 || marker + 2 >= orderNumber.length()) {
+            return null;
+        }
+        return orderNumber.substring(marker + 2);
+    }
+
+    /**
+     * Hold the order most recently built by getOrderBean; the pay callback logs the number and
+     * uses both for the unknown-status query only when the result carries no order number.
      */
     private int cpOrderAmount;
     private String cpPayOrderNumber;
@@ -318,7 +342,8 @@
 
     /**
      * Result 0 reports code 6 and confirms the order. Result -1 (cancel) and any unlisted code
-     * report code 7. Result -100 queries the latest order with the stored number and amount.
+     * report code 7. Result -100 queries the order named in the result with its price, falling
+     * back to the stored number and amount only when the result has no order number.
      */
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
@@ -340,11 +365,22 @@
                 Toast.makeText(actcontext, "未知状态，请查询订单",
                         Toast.LENGTH_SHORT).show();
 
-                // Uses the stored cpPayOrderNumber rather than a number from the callback, so it
-                // queries whichever order pay built last.
-                VivoUnionHelper.queryOrderResult(cpPayOrderNumber,
+                // Query the order this result is about. The stored number and amount describe the
+                // order pay built last, which may be a later one, so they serve only when the result
+                // carries no order number of its own.
+                final String queryOrderNumber;
+                final String queryAmount;
+                if (orderResultInfo.getCpOrderNumber() == null
+                        || orderResultInfo.getCpOrderNumber().length() == 0) {
+                    queryOrderNumber = cpPayOrderNumber;
+                    queryAmount = cpOrderAmount + "";
+                } else {
+                    queryOrderNumber = orderResultInfo.getCpOrderNumber();
+                    queryAmount = orderResultInfo.getProductPrice();
+                }
+                VivoUnionHelper.queryOrderResult(queryOrderNumber,
                         orderResultInfo.getTransNo(),
-                        cpOrderAmount + "",
+                        queryAmount,
                         new QueryOrderCallback() {
                             @Override
                             public void onResult(int resultCode, OrderResultInfo orderInfo) {
@@ -352,7 +388,12 @@
                                     //补单成功
                                     // 补发商品
 
-                                    String checkPayId = cpPayOrderNumber.split("ym")[1];
+                                    String checkPayId = getPayIdFromOrderNumber(queryOrderNumber);
+                                    if (checkPayId == null) {
+                                        // 无法识别计费点时不下发也不通知完成
+                                        LogUtil.e(TAG, "补单订单号无法解析计费点:" + queryOrderNumber);
+                                        return;
+                                    }
                                     YMSDK.getInstance().onResult(10, checkPayId);
 
                                     YMSDK.getInstance().onResult(7, "下发道具失败");
